Machine translations shown in the article reader still contain raw HTML character references. parseTranslation decodes only a fixed handful of entities, and only `&#39;` among the numeric ones. A translation such as `l&#039;hôtel`, a curly apostrophe written as `&#8217;`, or a hex reference like `&#x27;` reaches the screen unchanged. Every numeric character reference, decimal or hexadecimal, should be decoded, along with `&apos;`. Double-escaped text must still be unescaped only once. References that do not name a real character should be left exactly as written, not mangled.

Today parseTranslation returns an empty string for null. Otherwise it runs a fixed chain of String.replace calls: `&#39;` becomes an apostrophe, then `&quot;`, `&lt;` and `&gt;` are decoded, then `&amp;`, and the result is trimmed. The comment above the chain explains that `&amp;` comes last so that `&amp;lt;` ends up as `&lt;` and not `<`. The reader fragment feeds the result of a translation task straight into this method and shows whatever comes back.

The gap is that numeric references are matched by exact spelling. Only the five characters `&#39;` are recognised. The same apostrophe written with a leading zero (`&#039;`) or in hex (`&#x27;`) is not decoded, and neither is any other numeric reference. Translators emit these freely for accented letters, typographic quotes and dashes. The named `&apos;` is missing too. Adding more literal replace calls cannot keep up, because the space of numeric references is the whole of Unicode.

The obvious way to extend the chain is a regex pass over numeric references placed before the `&amp;` step, with the named replaces kept as they are. I don't want that. A sequential chain decodes text that an earlier step produced. `&#38;lt;` would first become `&lt;` and then `<`, which is exactly the double unescaping the existing comment promises not to do. The current chain only avoids this because every step before `&amp;` yields a character that cannot start a new entity. Once numeric references can yield `&`, that no longer holds.

So I will decode in a single left-to-right pass. One compiled Pattern matches `&`, then either `#` with one to seven decimal digits, `#x` or `#X` with one to six hex digits, or one of the names quot, apos, lt, gt and amp, then `;`. A Matcher loop uses appendReplacement and appendTail, and each match is replaced by its decoded text. Text that a replacement produces is never scanned again, so every entity is unescaped exactly once, whatever order the names appear in. This also removes any dependency on the order of the replace calls, so the comment about `&amp;` coming last is no longer true. I replace it with a javadoc that states the once-only rule directly.

The per-match work goes in a small private helper that takes the captured name. It switches on the five named entities first. Otherwise the name is numeric: if the second character is `x` or `X`, the digits after it are parsed base 16, and if not, the digits after `#` are parsed base 10. The digit limits in the pattern keep the parse inside int range, since seven decimal digits and six hex digits both fit. So Integer.parseInt cannot throw on any input the pattern accepts.

Not every number is a character. Values above 0x10FFFF fail Character.isValidCodePoint. The surrogate range between Character.MIN_SURROGATE and Character.MAX_SURROGATE would produce a lone half of a pair, and zero would put a NUL into visible text. For those the helper returns null, and the loop puts the original match back unchanged. Leaving `&#1114112;` as written is more honest than substituting a replacement character, and it matches how the method treats any other entity it does not know. Valid values go through Character.toChars, so supplementary characters such as emoji come out as a proper surrogate pair.

I pass every replacement through Matcher.quoteReplacement. A decoded `$` (`&#36;`) or backslash (`&#92;`) would otherwise be read as a group reference or an escape by appendReplacement and throw or corrupt the output. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail are newer than what Android reliably offers.

Some examples. For `l&#039;hôtel` the present lines find no `&#39;` substring, so the text is shown as is. The new lines match `&#039;`, parse 39, and return `l'hôtel`. For `&#x27;` the present lines also leave the reference untouched, and the new lines give `'`. For the double-escaped `&amp;lt;` both versions return `&lt;`: the present chain by ordering, the new one because only `&amp;` matches and the emitted `&` is not rescanned. `&amp;#39;` likewise gives `&#39;` in both.

Nothing that decodes today changes result. The five entities already handled still map to the same characters, null still gives an empty string, and the final trim stays. Name matching stays case-sensitive, as the literal replaces were, so `&LT;` is still left alone. The one intended difference is that more references are decoded: numeric ones in any spelling, and `&apos;`. Input such as `&#38;lt;` now becomes `&lt;`, where today it stays untouched, and that follows from decoding numeric references at all.

The change needs imports for java.util.regex.Matcher and Pattern. They go after the existing java.util imports. The pattern is a private static final field near the top of the class, so it is compiled once and not on every call. The method's signature and name stay as they are, so the reader fragment's call compiles and behaves as before for the inputs it already handled. The helper is private and nothing outside depends on it.

There is a cost for short strings, since a regex scan is more work than five replace calls. Translations are single sentences or paragraphs, and this runs once per result, so that cost is irrelevant next to the network round trip that precedes it. The `&` check inside the pattern also means text without entities passes through after a single scan and one copy.

A test should pin down several cases. The five named entities and `&apos;`, each decoded. `&#39;`, `&#039;`, `&#x27;` and `&#X27;` all giving an apostrophe. `&#128512;` giving a two-char surrogate pair. `&amp;lt;` giving `&lt;` and `&#38;lt;` giving `&lt;`, to show single-pass decoding. `&#1114112;`, `&#55357;` and `&#0;` returned unchanged. `&#36;` and `&#92;` giving `$` and a backslash without an exception. Also null giving an empty string, and leading and trailing whitespace trimmed as before.

@@ -29,8 +29,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    // A named entity the translator emits, or a numeric character reference in decimal (&#39;)
+    // or hexadecimal (&#x27;). The digit limits keep every accepted number inside int range.
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|quot|apos|lt|gt|amp);");
 
     public static boolean isNetworkAvailable(Context mContext) {
         // With no context the network counts as available, so callers go ahead rather than block.
@@ -287,18 +294,60 @@
 
     /**
      * Makes a machine translation readable: decodes the HTML entities the translator leaves in it.
+     * Handles &quot; &apos; &lt; &gt; &amp; and every numeric character reference, decimal or
+     * hexadecimal. Decoding is a single pass, so text produced by one entity is never decoded
+     * again: "&amp;lt;" becomes "&lt;" and "&#38;lt;" becomes "&lt;", neither becomes "<".
+     * References that do not name a character are left as written.
      */
     public static String parseTranslation(String translation) {
         if (translation == null) {
             return "";
         }
-        // &amp; is decoded last so a double-escaped entity is only unescaped once: "&amp;lt;"
-        // becomes "&lt;", not "<". Decoding it first would turn that into "<".
-        return translation.replace("&#39;", "'")
-                .replace("&quot;", "\"")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&amp;", "&")
-                .trim();
+        Matcher matcher = HTML_ENTITY.matcher(translation);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            // Quoted so a decoded '$' or '\' is taken literally.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString().trim();
+    }
+
+    /**
+     * Decodes one entity name as captured by HTML_ENTITY, without the leading '&' and trailing ';'.
+     * Returns null when a numeric reference does not name a usable character.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        // Numeric reference: decimal after '#', or hexadecimal after '#x' / '#X'.
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        // Zero, values past the Unicode range and lone surrogates are not characters.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
